The team list gets mixed up when loads overlap or fail. If I switch tabs while a page is still loading, the older response still lands and can put rows from one team list into the other, or move the page counter. A pull-up while the first page is still reloading can add page 2 to a list that is about to be replaced. A load-more that fails also leaves the page counter advanced, so the next pull skips a page. Each tab's list and its paging should reflect only the newest request, and a failed load-more should leave paging where it was.

Today getOrderList changes shared state on the calling thread and then starts a worker. For a reload it sets currentpage to 1 and clears isEnd. For a load-more it advances currentpage. The worker builds PageIndex from currentpage as it stands when the worker runs, not when the request started. The response is then merged on the UI thread. A reload clears mlist and adds the page. A load-more appends, and an empty page steps currentpage back by one. Nothing connects a response to the request that produced it, and nothing stops a second request while the first is still in flight.

Tab switching is where this goes wrong. onitemlayoutClick sets tag and currentpage and calls getOrderList with flag "0" for the other path. Suppose the direct list has two pages loaded, so currentpage is 2. The user pulls up, which moves currentpage to 3 and starts a request. Before it returns, the user taps the indirect tab, and currentpage goes back to 1 with a second request started. If the indirect reload returns first, mlist holds indirect members. Then the page-3 direct response arrives and flag "1" appends direct members to that list.

The opposite order is also bad. Say page 3 comes back empty. The rollback then takes currentpage from 1 to 0, and because the counter lands on 0 the "暂无相关信息" toast appears on a tab that has not loaded yet. The next pull-up asks for page 1 again and appends rows that are already there. Each response handler trusts that the shared fields still describe its own request, and after a tab switch they do not.

Failures show a related gap. When the request throws on the worker, the catch calls finishRefresh with 1 and hides the overlay. When the body is empty, or a JSON key such as err, data or List is missing, the UI callback also ends the gesture with 1. None of these paths undoes the currentpage advance that a load-more made before the request. With currentpage at 2, a pull-up sends page 3. If that fails, currentpage stays at 3, the next pull-up sends page 4, and page 3 never loads.

A pull-up during a pending reload is the third case. After getMemberInfo's callback starts the first load, or after a tab tap, the list may still show old rows or none. A pull-up then advances currentpage to 2, and when that response lands its rows are appended to whatever mlist holds at that moment.

I want one rule for all of this: only the latest request may change mlist, currentpage, isEnd or the loading overlay. I will number requests. A new int field, requestSerial, is incremented at the top of getOrderList, and the worker and the UI callback capture that number as a final local. When the response reaches the UI thread and its number no longer equals requestSerial, the request has been overtaken. It then only ends its own gesture through finishRefresh with 1. It leaves the overlay alone because the newer request still needs it, and it leaves the list and the counter to the newer request. In both tab-switch examples the old direct-list response is simply dropped.

I considered cancelling the old worker or tagging responses with the path they came from. HttpUtils.httpPost is a blocking call with no cancellation that I can rely on. A path check would not help either: a pull-down followed at once by a pull-up would use the same path and still collide. A sequence number covers both situations and needs only code that is already in this class.

For load-more during a reload, a boolean field, reloading, is set when a flag "0" request starts. It is cleared when the latest reload finishes, whether it succeeds or fails. While it is set, a flag "1" call ends at once with finishRefresh and 1 and does not touch currentpage or requestSerial. So the pending reload is not overtaken and its page lands as before. I clear the flag right after mlist.clear() in the reload branch. That path always reaches finishRefresh with 0 unless something later throws, and the catch handles that case too.

Failure handling moves into one helper, abandonLoad, which posts to the UI thread so the worker can call it. When the failed request is still the latest, it hides the overlay. For a reload it clears reloading. For a load-more it steps currentpage back by one. In every case it ends the gesture with 1. It replaces the separate finishRefresh calls in the empty-body path, the UI-thread catch, both worker catches and the outer catch. The worker's extra runOnUiThread that only hid the overlay is no longer needed. With the helper, the failed page-3 example leaves currentpage at 2 and the next pull asks for page 3 again.

PageIndex has to be fixed at the start of the request. I take currentpage into a final local, pageIndex, right after the page state changes on the calling thread. The worker sends that value, so a later request that moves currentpage cannot change the page an earlier one asks for. I increment the serial before the try. This way the outer catch can pass it to abandonLoad, and nothing that runs before the increment can throw for the literal flags the callers pass.

Some edge cases. A reload overtaken by another reload leaves reloading set, which is correct because the newer one clears it. A load-more overtaken by a reload does not roll back, because the reload has already set currentpage to 1. An empty load-more that is still current keeps its existing rollback, toast and isEnd behaviour. A failed reload leaves mlist as it was, as the empty-body path did before. Calls from getMemberInfo and from the pull listener need no change because the signature stays the same. One difference a user notices is that a pull-up during a reload now ends immediately as unsuccessful instead of loading.

Some comments become false and have to be mended. The class header should say that overtaken responses are dropped and that a failed load-more gives back its page. The currentpage comment should also mention failed load-mores. The page-state comment in getOrderList should say that PageIndex is captured at request time, and the comment about the empty body should mention the rollback.

A test should pin these cases. Start a load-more, then a tab reload, and deliver the load-more response last: mlist should contain only the reload's rows and currentpage should be 1. Fail a load-more from currentpage 2: currentpage should be 2 afterwards, with loadmoreFinish called with 1. Pull up while a reload is pending: no request is sent and currentpage is unchanged. Finally, a normal reload followed by a load-more should still send PageIndex 1 and then 2.

@@ -6,7 +6,8 @@
  * starts the first list load before it fills the header. getOrderList shares currentpage, isEnd,
  * tag and mlist with the tab and pull callbacks. Each load posts the page index, merges the parsed
  * page into mlist on the UI thread and ends through finishRefresh, with 0 for a parsed response
- * and 1 when the body is empty or an exception is thrown.
+ * and 1 when the body is empty or an exception is thrown. A response overtaken by a later request
+ * only ends its own gesture, and a failed load-more gives back the page it advanced to.
  */
 package com.cn.jaldevia;
 
@@ -140,7 +141,7 @@
     ImageView smicon;
     /**
      * One-based page index sent as PageIndex; a reload sets it to 1, a load-more advances it
-     * before the request, and an empty load-more steps it back.
+     * before the request, and an empty or failed load-more that is still the latest steps it back.
      */
     int currentpage = 1;
     final int PAGE_SIZE = 20;
@@ -337,18 +338,30 @@
 
     // flag "0" reloads the first page, "1" loads the next page
     public void getOrderList(final String flag, final String address) {
+        // A load-more while a reload is pending would append the next page to a list that is
+        // about to be replaced, so it ends at once with 1 and leaves the page state alone.
+        if (flag.equals("1") && reloading) {
+            finishRefresh(flag, 1);
+            return;
+        }
+        // Numbers this request; any request started later, such as a tab switch, overtakes it.
+        final int serial = ++requestSerial;
         try {
 
-            // Page state changes on the calling thread before the worker starts, so PageIndex
-            // reflects it. A reload resets to page 1 and clears isEnd; a load-more advances the
-            // page, e.g. from 2 to 3; any other flag leaves it unchanged.
+            // Page state changes on the calling thread before the worker starts. A reload resets
+            // to page 1, clears isEnd and blocks load-more until it ends; a load-more advances
+            // the page, e.g. from 2 to 3; any other flag leaves it unchanged.
             if (flag.equals("0")) {
                 currentpage = 1;
                 isEnd = false;
+                reloading = true;
             } else if (flag.equals("1")) {
                 currentpage = currentpage + 1;
 
             }
+            // PageIndex is taken now, so a later request that moves currentpage cannot change the
+            // page this one asks for.
+            final int pageIndex = currentpage;
             // Shows the loading overlay and hides the no-data view until the response arrives.
             layoutLoadingInfo.setVisibility(View.VISIBLE);
             layoutNoData.setVisibility(View.GONE);
@@ -360,7 +373,7 @@
                         pramas.put("DeviceKey", "");
                         pramas.put("UserId", App.instance.getUserId_2());
                         pramas.put("VerifiCode", App.instance.getVerifiCode());
-                        pramas.put("PageIndex", currentpage + "");
+                        pramas.put("PageIndex", pageIndex + "");
 
                         try {
 
@@ -373,12 +386,19 @@
                                 @Override
                                 public void run() {
 
+                                    // A response overtaken by a later request only ends its own
+                                    // gesture; the overlay, mlist and page state belong to the
+                                    // newer request.
+                                    if (serial != requestSerial) {
+                                        finishRefresh(flag, 1);
+                                        return;
+                                    }
                                     try {
                                         layoutLoadingInfo.setVisibility(View.GONE);
-                                        // A null or empty body ends the gesture with 1 and leaves
-                                        // mlist as it was.
+                                        // A null or empty body ends the gesture with 1, leaves
+                                        // mlist as it was and gives back a load-more's page.
                                         if (result == null || result.equals("")) {
-                                            finishRefresh(flag, 1);
+                                            abandonLoad(flag, serial);
                                             return;
                                         }
                                         JSONObject jsonObject = new JSONObject(result);
@@ -402,6 +422,7 @@
                                         // the page; an empty page shows the no-data view instead.
                                         if (flag.equals("0")) {
                                             mlist.clear();
+                                            reloading = false;
                                             if (tempmlist != null && tempmlist.size() > 0) {
                                                 layoutNoData.setVisibility(View.GONE);
                                                 mlist.addAll(tempmlist);
@@ -444,35 +465,52 @@
                                         // JSON errors, such as a missing err, data or List key,
                                         // end the gesture with 1.
                                         ex.printStackTrace();
-                                        finishRefresh(flag, 1);
+                                        abandonLoad(flag, serial);
 
                                     }
 
                                 }
                             });
                         } catch (Exception e) {
-                            // The request failed on the worker thread. finishRefresh posts its own
-                            // UI task, and the overlay is hidden here separately because the UI
-                            // callback that normally hides it never runs.
+                            // The request failed on the worker thread. abandonLoad posts its own
+                            // UI task, which also hides the overlay, because the UI callback that
+                            // normally hides it never runs.
                             e.printStackTrace();
-                            finishRefresh(flag, 1);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    layoutLoadingInfo.setVisibility(View.GONE);
-                                }
-                            });
+                            abandonLoad(flag, serial);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        finishRefresh(flag, 1);
+                        abandonLoad(flag, serial);
                     }
                 }
             }).start();
         } catch (Exception ex) {
             // Anything thrown before the worker starts still ends the gesture with 1.
-            finishRefresh(flag, 1);
+            abandonLoad(flag, serial);
         }
+    }
+
+    /**
+     * Ends a list request that produced no usable page. When it is still the latest request the
+     * overlay is hidden, a reload releases the block on load-more and a load-more gives back the
+     * page it advanced to; an overtaken request leaves all of that to the newer one. Either way
+     * the gesture ends with 1. Posts to the UI thread, so the worker can call it.
+     */
+    private void abandonLoad(final String flag, final int serial) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == requestSerial) {
+                    layoutLoadingInfo.setVisibility(View.GONE);
+                    if (flag.equals("0")) {
+                        reloading = false;
+                    } else if (flag.equals("1")) {
+                        currentpage = currentpage - 1;
+                    }
+                }
+                finishRefresh(flag, 1);
+            }
+        });
     }
 
 
@@ -499,6 +537,16 @@
      * "0".
      */
     boolean isEnd = false;
+    /**
+     * Incremented by every list request that starts; a response whose number no longer matches
+     * was overtaken by a later request and must not touch mlist or the page state.
+     */
+    int requestSerial = 0;
+    /**
+     * True while the latest reload with flag "0" is in flight; a load-more started meanwhile is
+     * refused, because its page would be appended to a list that is about to be replaced.
+     */
+    boolean reloading = false;
 
     public void error(final String str, String s2) {
         runOnUiThread(new Runnable() {
